When the user clicks the interstitial and then closes it before the required viewing time has passed, the scratch card only shows a generic "try again" toast. The user cannot tell whether they closed too early or by how much. When the ad is closed during a running countdown, the message should say how many seconds were still left, for both the Facebook and the AdMob interstitial.

Today a click on either interstitial starts a countdown whose length comes from the ads click time setting. The tick callback sets `timerRunning` to true and stores the time left in `remainingMillis`. When the ad is dismissed (`onInterstitialDismissed` for Facebook, `onAdClosed` for AdMob), a running timer is cancelled and `timerRunning` is reset. If `timerFinished` is still false and `AdManager.lastAdTime` is 0, the handler shows a fixed toast. So a user who never clicked sees exactly the same message as one who clicked and left a second too early. That second user has done most of what was asked and gets no hint about what went wrong.

The fix is that the close handlers remember whether the countdown was running at the moment of closing. I keep the existing cancel block and only read `timerRunning` into a local `closedEarly` before that block resets it. I also considered checking `remainingMillis > 0` instead. That field keeps its starting value of 1000 before any click and keeps stale values after a finished or cancelled run, so it cannot tell "never clicked" from "closed early". Using `timerRunning` can, because only a countdown's `onTick` sets it, and `onFinish` or the close handler clears it.

The seconds shown are `(remainingMillis + 999) / 1000`, which rounds up. A user with 400 ms left is then told 1 second rather than 0. Here is an example with a click time of "30". The user clicks the ad and closes it when the last tick stored `remainingMillis` as 17600. Under the present lines, the Facebook path shows "Your task not completed, try again". Under the new lines it shows "You closed the ad 18 seconds early, your task not completed, try again", and the AdMob path gives the same sentence with its own "is not completed" wording. If the user closes the ad without ever clicking, `timerRunning` is false, `closedEarly` is false, and both paths keep their current toast unchanged.

The reward checks keep their order. A non-zero `AdManager.lastAdTime` still wins and submits the task before any early-close message is considered, and it is still reset to 0 first. A finished countdown still goes straight to `submitTaskCompletion`. Only the failure toast branches differently. Ticks arrive every 1000 ms, so the stored value can be up to a second stale, and rounding up keeps the message from ever promising less time than is really needed. `onAdFailedToLoad` and the tap-again dialog show the same kind of message. They are not close events with a countdown, so they stay as they are.

A test should click the ad, advance the countdown partway and then close it. It should assert that the toast carries the rounded-up remaining seconds, for both networks. A second case should close the ad without a click and expect the unchanged generic text. A third should let the countdown finish and check that the task is submitted with no toast.

@@ -248,6 +248,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("fb_full", "Interstitial ad dismissed.");
+                // Remembered before the reset below so the message can tell an early close apart
+                // from closing without a click.
+                boolean closedEarly = timerRunning;
                 // A running timer here means the ad closed before the countdown ended, so the
                 // timer is stopped before the reward check.
                 if (timerRunning) {
@@ -262,6 +265,11 @@
                     if (AdManager.lastAdTime != 0) {
                         AdManager.lastAdTime=0;
                         submitTaskCompletion();
+                    }
+                    else if (closedEarly) {
+                        // Rounded up so a fraction of a second left still reads as 1 second.
+                        long secondsLeft = (remainingMillis + 999) / 1000;
+                        Toast.makeText(ScratchCard.this, "You closed the ad "+secondsLeft+" seconds early, your task not completed, try again", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         Toast.makeText(ScratchCard.this, "Your task not completed, try again", Toast.LENGTH_SHORT).show();
@@ -638,6 +646,9 @@
             @Override
             public void onAdClosed() {
                 Log.d("Admob_full", "admob close = ");
+                // Remembered before the reset below so the message can tell an early close apart
+                // from closing without a click.
+                boolean closedEarly = timerRunning;
                 // Stops a countdown that is still running, which means the ad closed early.
                 if (timerRunning) {
                     timerRunning = false;
@@ -650,6 +661,11 @@
 
                         submitTaskCompletion();
                     }
+                    else if (closedEarly) {
+                        // Rounded up so a fraction of a second left still reads as 1 second.
+                        long secondsLeft = (remainingMillis + 999) / 1000;
+                        Toast.makeText(ScratchCard.this, "You closed the ad "+secondsLeft+" seconds early, your task is not completed, try again", Toast.LENGTH_SHORT).show();
+                    }
                     else {
                         Toast.makeText(ScratchCard.this, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
                     }
